The visibility flags in the wallet payload are numbers. Each boolean setter, though, always writes 0 or 1, even when the flag already reads as the requested state. So a value from the server such as 2 or -1 is lost just by passing the current state back in: setPayCardListShow(isPayCardListShow()) quietly turns 2 into 0. Any later re-serialisation or comparison then sees a different payload. The setters should only write a new number when the visible/hidden state actually changes, and keep the received value otherwise. What the boolean getters report must stay exactly as it is today.

The five *Show fields (payCardListShow, recCardVOShow, newMerchantItemShow, merchantQueryInfoShow, aliBindInfoShow) are ints holding whatever number the payload carried. Each getter reads them through the rule "only the exact value 1 counts as shown". Each setter takes a boolean and unconditionally stores `show ? 1 : 0`. The comment inside setPayCardListShow already spells out the consequence: a payload value such as 2 becomes 0 after setPayCardListShow(isPayCardListShow()), because the getter returns false and the setter stores 0.

That is a real loss of data, not only a quirk. The getter maps many numbers onto false (0, 2, -1 and anything else that is not 1), and the setter maps false back onto exactly one of them. So the round trip is not the identity on the stored value, even though it is on the boolean. A caller that only wants to "make sure" a section is hidden, or that copies the flag from one bean to another, changes the object's content. Nothing about the visible state actually changed.

This matters because the bean extends BaseDataBean and is filled from the server payload. It is probably also serialised again when handed between screens, or compared against a fresh copy. After a state-preserving call the serialised form no longer matches what the server sent, so the stored field is wrong. Whatever the number other than 0 and 1 means to the server is also gone.

The fix I want is narrow. A setter should compare the requested state with the state the stored number reads as. If they already agree, it leaves the number untouched. If they differ, it writes 1 for shown or 0 for hidden, as it does today. The getters stay exactly as they are. For any sequence of calls, what isXxxShow() returns is the same as before; only the hidden int differs, and only in cases where the old code was destroying information.

I will put the rule in one private static helper that all five setters call, rather than inline the comparison five times. The five setters are identical in shape. A shared helper keeps them from drifting apart and gives the rule one place to be documented. It takes the current int and the requested boolean and returns the int to store. It is private and static, so it adds nothing to the bean's public surface and no field a parser might pick up. The helper checks `(current == 1) == show`. If that holds, the current value already reads as requested and is returned unchanged. Otherwise it returns `show ? 1 : 0`.

The code suggests one alternative: make the setters take an int and store it verbatim. That would change the public signatures, which callers and probably reflective population rely on, so it is out. Another alternative is to widen the getter, for example treating any non-zero value as shown. That changes what the getters report. The binding-account screen and the online wallet fragment decide View.VISIBLE versus View.GONE directly from isPayCardListShow(), isAliBindInfoShow() and the others, so a payload 2 that hides a section today would suddenly show it. The task is about not corrupting the stored value, not about reinterpreting it, so both are rejected.

Worked examples under the present lines and under the new ones. Say the payload carried payCardListShow = 2. Today isPayCardListShow() gives false, and setPayCardListShow(false) stores 0. With the change, the getter still gives false, and setPayCardListShow(false) sees that 2 already reads as hidden and keeps 2. setPayCardListShow(true) stores 1 in both versions, because that is a real change of state. Say the payload carried aliBindInfoShow = -1. setAliBindInfoShow(isAliBindInfoShow()) stores 0 today and keeps -1 afterwards. If the field holds 1 and the setter receives true, both versions leave 1, so ordinary 0/1 payloads behave identically.

Edge cases: a missing key already reads as 0 because the fields are primitive. setXxx(false) on that leaves 0 in both versions, and setXxx(true) writes 1 in both. Large or negative values are handled the same way as 2, since the only test is equality with 1. The helper never produces a value other than the current one, 0 or 1, so a setter can never invent a number beyond those.

Comments have to follow. The field comment on the *Show group says the ints keep the number sent in the payload, and that becomes more true now. I will extend it to say the setters only rewrite the number when the state changes. The inline comment in setPayCardListShow describing 2 becoming 0 turns false and must go. I will replace it with a note in that setter's Javadoc explaining that the round trip now keeps the payload value. The other four setters get a short line in their Javadoc saying the same. The existing Chinese summaries stay as they are.

No other part of the class is involved. payCardCount, newbind, wxMode and the nested beans are unaffected. No getter, field name or signature changes, so the visibility decisions the activities and fragments make from these flags are unchanged.

A test should pin down both halves of the contract. For each of the five flags, set the int to 2 (or -1) through the same path the parser uses, call setXxx(isXxx()), and assert the int is still 2 while the getter still returns false. Then call setXxx(true) and assert the int is 1 and the getter true. Then call setXxx(false) and assert the int is 0. Plain 0/1 inputs should round-trip exactly as before.

I also want the test to exercise the helper's truth table directly through the setters. current 1 with true keeps 1; current 1 with false gives 0; current 0 with true gives 1; current 0 with false keeps 0; current 2 with false keeps 2; current 2 with true gives 1. That covers every branch and confirms no case leaves the getter disagreeing with the requested state.

@@ -32,7 +32,9 @@
     private WeChatAccountBean merchantQueryInfo;
     /**
      * The *Show fields are ints that keep the number sent in the payload. Only the exact value 1
-     * counts as shown.
+     * counts as shown. The boolean setters write a new number only when the requested state
+     * differs from the state the stored number already reads as, so a call that does not change
+     * the state never replaces a payload value with 0 or 1.
      */
     private int merchantQueryInfoShow;
     private int aliBindInfoShow;
@@ -118,12 +120,13 @@
 
     /**
      * 前端控制 设置支付卡列表展示
+     * <p>
+     * Leaves the stored number alone when it already reads as the requested state, so
+     * setPayCardListShow(isPayCardListShow()) keeps a payload value such as 2 instead of turning
+     * it into 0. Only a real change of state writes 1 for true or 0 for false.
      */
     public void setPayCardListShow(boolean payCardListShow) {
-        // Writes 1 for true and 0 for false. A payload value such as 2 therefore becomes 0 after
-        // setPayCardListShow(isPayCardListShow()), because the getter returns false and the setter
-        // stores 0.
-        this.payCardListShow = payCardListShow ? 1 : 0;
+        this.payCardListShow = toShowFlag(this.payCardListShow, payCardListShow);
     }
 
     /**
@@ -135,9 +138,11 @@
 
     /**
      * 设置支付卡（收）展示
+     * <p>
+     * Keeps the stored number when the state does not change.
      */
     public void setRecCardVOShow(boolean recCardVOShow) {
-        this.recCardVOShow = recCardVOShow ? 1 : 0;
+        this.recCardVOShow = toShowFlag(this.recCardVOShow, recCardVOShow);
     }
 
     /**
@@ -149,9 +154,11 @@
 
     /**
      * 设置支付卡（对公）展示
+     * <p>
+     * Keeps the stored number when the state does not change.
      */
     public void setNewMerchantItemShow(boolean newMerchantItemShow) {
-        this.newMerchantItemShow = newMerchantItemShow ? 1 : 0;
+        this.newMerchantItemShow = toShowFlag(this.newMerchantItemShow, newMerchantItemShow);
     }
 
     /**
@@ -163,9 +170,11 @@
 
     /**
      * 设置支付卡（微信）展示
+     * <p>
+     * Keeps the stored number when the state does not change.
      */
     public void setMerchantQueryInfoShow(boolean merchantQueryInfoShow) {
-        this.merchantQueryInfoShow = merchantQueryInfoShow ? 1 : 0;
+        this.merchantQueryInfoShow = toShowFlag(this.merchantQueryInfoShow, merchantQueryInfoShow);
     }
 
     /**
@@ -177,9 +186,23 @@
 
     /**
      * 设置支付卡（zhifubao）展示
+     * <p>
+     * Keeps the stored number when the state does not change.
      */
     public void setAliBindInfoShow(boolean aliBindInfoShow) {
-        this.aliBindInfoShow = aliBindInfoShow ? 1 : 0;
+        this.aliBindInfoShow = toShowFlag(this.aliBindInfoShow, aliBindInfoShow);
+    }
+
+    /**
+     * Returns the flag to store for the requested state. When current already reads as shown or
+     * hidden as requested, it is returned unchanged, so a value that is neither 0 nor 1 survives a
+     * call that does not change the state. Otherwise 1 is returned for shown and 0 for hidden.
+     */
+    private static int toShowFlag(int current, boolean show) {
+        if ((current == 1) == show) {
+            return current;
+        }
+        return show ? 1 : 0;
     }
 
     public int getWxMode() {
